WGWebView decides between normal loading and cache-only loading once, when it is built. A screen opened without a network stays cache-only after the connection returns, so uncached pages keep failing until the screen is reopened. A view built online has the opposite problem.

While attached to a window, the view should follow connectivity changes in both directions. When the network returns and the last page load had failed, it should reload that page itself. This is on by default. Screens that manage the cache mode themselves need to opt out by calling setFollowConnectivity(false), and back in with true.

Today configureSettings asks the ConnectivityManager for the active network while the view is being built. It sets LOAD_DEFAULT if that network exists and is available, and cache mode 3, commented as cache only, otherwise. The comment above the check says outright that the choice is not updated when connectivity changes later. Nothing in that block keeps the result either, so the view has no record of which state it was built in.

The offline case hurts most. Suppose someone opens a screen in a lift: getActiveNetworkInfo returns null, the mode becomes 3, and a page that was never cached fails. Ten seconds later the phone is connected, but the mode is still 3, so a manual reload asks only the cache and fails again. The only cure is to build a new view. The reverse case is milder: a view built online and then cut off keeps LOAD_DEFAULT, so it does not get the cache-only behaviour that the same view would have had if built a moment later.

I want the decision to be repeatable, so the availability test and the mode assignment each become a small method. isNetworkAvailable keeps the exact condition used now, a non-null NetworkInfo whose isAvailable is true, and applyCacheMode keeps the same two modes, including the literal 3. Construction goes through both, so a freshly built view ends up with the same mode as before. The new mOffline field remembers which state was applied.

For the trigger I considered re-checking only when something is loaded. That would mean intercepting every way a load can start, including links the page follows by itself, and it still would not help someone looking at a failed page, because nothing starts a load there. Listening for the platform's CONNECTIVITY_ACTION broadcast covers both cases with one entry point, refreshConnectivity. The file already relies on ConnectivityManager, so this brings in no new dependency, and a receiver registered at runtime is still served on newer platform versions where a manifest one is not.

The receiver needs a clear lifetime. I tie it to window attachment through an OnAttachStateChangeListener installed in the constructor: registered on attach, unregistered on detach. That way no activity has to remember a new call. I know that SpecialTopicActivity and WGGuideApplyActivity call setActivity, and SpecialTopicActivity also asks onBackPressed; none of that has to change. I prefer the listener to overriding the view's own attach methods, because the base class comes from a library and may do its own work there.

Registration uses the application context on both sides, so the pair always matches and an activity context is never the owner of a registration it might outlive. The view is strongly held while registered, but it is in a window at that point anyway, and detaching releases it. Attaching also calls refreshConnectivity directly. That covers a change between construction and attachment, or while the view was detached, without depending on the system replaying its latest broadcast.

Connectivity broadcasts can arrive several times for one real change, so refreshConnectivity returns early when the new state equals mOffline. This keeps a burst of identical events from touching the settings and, more importantly, from causing repeated reloads. Moving from wifi to mobile data with a gap gives two transitions, offline then online, and the view ends in LOAD_DEFAULT. Without a gap there is no transition at all and nothing happens.

Changing the mode alone does not help the person staring at an error page, so the view also has to know whether its last main load failed. The anonymous WebViewClient is the natural place: onReceivedError sets mMainLoadFailed and onPageStarted clears it. I pick the four-argument error callback because its platform contract concerns the main resource, so a missing image should not mark the whole page as failed. The web library probably follows the same contract and the same order, started before error, but that needs checking on a device.

The reload is deliberately narrow. It happens only on a move from offline to online, and only if the last main load failed. A page that loaded properly is never reloaded, so a half-filled form survives a network blip. A failure that occurs just before the offline broadcast arrives is also covered, because the flag is set whatever the mode was. The flag is cleared before reload is called; if the retry fails too, the callback sets it again and the view waits for the next return of the network, so it cannot loop. I use reload rather than loading a remembered address because it should not add a history entry and therefore should leave back navigation alone.

Take a view built with no active network, showing an uncached page. Under the present lines the mode is 3; the page fails; the network returns; the mode is still 3 and the error stays. Under the new lines mOffline starts true and the mode is 3, the failure sets mMainLoadFailed, and the broadcast makes isNetworkAvailable return true. mOffline becomes false, the mode becomes LOAD_DEFAULT, and the page is reloaded once.

Now take a view built online whose page has loaded. When the network drops, the present lines leave LOAD_DEFAULT in place. The new lines set mOffline to true and the mode to 3, with the displayed page untouched. When the network comes back, the mode returns to LOAD_DEFAULT, and because mMainLoadFailed is false no reload follows.

Following connectivity by default does take something from a host that sets its own cache mode through getSettings: the next transition would overwrite it. That is the reason for setFollowConnectivity. With false, refreshConnectivity returns at once, so neither the mode nor the page is touched, and the receiver stays registered but idle. Turning it back on first reapplies the view's own mode, since the host may have replaced it meanwhile, and then checks the network again. Passing the value already in force does nothing, so a redundant true cannot disturb the settings. The file's header comment also has to change, since it describes the mode as fixed at construction.

Everything here should run on the main thread: attach callbacks do, receivers registered without a handler do, and the client callbacks are expected to. Plain boolean fields are therefore enough. The field initialisers also run before configureSettings is called, so mFollowConnectivity is already true and the receiver exists when the constructor installs the attach listener.

A test should drive connectivity through a fake network state and pin down a few things. Built offline and then connected gives LOAD_DEFAULT and exactly one reload after a failed load. The same transition after a successful load gives no reload. Repeated identical broadcasts change nothing. Opting out leaves a host-chosen mode alone across both transitions, and opting back in restores the mode that fits the current network. Finally, detaching should leave no receiver registered, and attaching again after a missed change should pick up the current state straight away.

@@ -1,17 +1,23 @@
 /*
  * Web view for app pages that call back into native code through a custom URL scheme. The
- * constructor applies fixed settings, picks the cache mode from connectivity at that moment and
+ * constructor applies fixed settings, picks the cache mode from connectivity, which is followed
+ * while the view is attached unless setFollowConnectivity(false) is called, and
  * installs a client that intercepts URLs starting with taldevel-jscall. For those URLs the method
  * name and arguments are parsed from the URL, and the matching public method of WGJsCall is
  * invoked by reflection. setActivity supplies the weakly held context passed to each WGJsCall.
  */
 package net.calviza.taldevel.user.ui.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.WebSettings;
@@ -27,9 +33,23 @@
 
     protected WeakReference<Context> mActivity;
 
+    // The connectivity state that the cache mode was last chosen for.
+    private boolean mOffline;
+    // True when the most recent main page load ended in an error.
+    private boolean mMainLoadFailed;
+    private boolean mFollowConnectivity = true;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectivity();
+        }
+    };
+
     public WGWebView(final Context context, final AttributeSet attributeset) {
         super(context, attributeset);
         configureSettings(context);
+        watchConnectivityWhileAttached();
     }
 
     private void configureSettings(Context context) {
@@ -42,16 +62,9 @@
         localWebSettings.setJavaScriptEnabled(true);
         localWebSettings.setDomStorageEnabled(true);
         localWebSettings.setLoadsImagesAutomatically(true);
-        // The cache mode is chosen once, when the view is built, and is not updated if
-        // connectivity changes later.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isAvailable()) {
-            localWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // offline: load from cache only
-            localWebSettings.setCacheMode(3);
-        }
+        // First choice of the cache mode; refreshConnectivity updates it later.
+        mOffline = !isNetworkAvailable(context);
+        applyCacheMode(localWebSettings);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             localWebSettings.setAllowFileAccessFromFileURLs(true);
             localWebSettings.setAllowUniversalAccessFromFileURLs(true);
@@ -79,7 +92,74 @@
                 }
                 return flag;
             }
+
+            @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                super.onPageStarted(webview, url, favicon);
+                mMainLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webview, errorCode, description, failingUrl);
+                mMainLoadFailed = true;
+            }
         });
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isAvailable();
+    }
+
+    private void applyCacheMode(WebSettings settings) {
+        if (mOffline) {
+            // offline: load from cache only
+            settings.setCacheMode(3);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the view is in a window. Attaching also checks the
+     * network directly, so a change missed while detached is picked up.
+     */
+    private void watchConnectivityWhileAttached() {
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                getContext().getApplicationContext().registerReceiver(mConnectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                refreshConnectivity();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getContext().getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+            }
+        });
+    }
+
+    /**
+     * Acts only on a real change between offline and online. When the network comes back and the
+     * last page load had failed, that page is reloaded once.
+     */
+    private void refreshConnectivity() {
+        if (!mFollowConnectivity) {
+            return;
+        }
+        boolean offline = !isNetworkAvailable(getContext());
+        if (offline == mOffline) {
+            return;
+        }
+        mOffline = offline;
+        applyCacheMode(getSettings());
+        if (!mOffline && mMainLoadFailed) {
+            mMainLoadFailed = false;
+            reload();
+        }
     }
 
     private boolean isJsCallUrl(String url) {
@@ -146,6 +226,22 @@
     }
 
     /**
+     * On by default. Pass false when the host sets its own cache mode: connectivity changes then
+     * neither alter the mode nor reload a failed page. Passing true again restores both.
+     */
+    public void setFollowConnectivity(boolean follow) {
+        if (follow == mFollowConnectivity) {
+            return;
+        }
+        mFollowConnectivity = follow;
+        if (follow) {
+            // The host may have set another mode meanwhile, so put the view's own back first.
+            applyCacheMode(getSettings());
+            refreshConnectivity();
+        }
+    }
+
+    /**
      * Returns false when it stepped back through page history, and true when there is no history
      * and the caller should handle the back press itself.
      */
